When a dispatched task breaks inside its own machinery, the resulting `CoroutinesInternalError` always carries the same text, whichever part of `run` failed. Its cause may be an ordinary exception that does not show whether the context value was being installed or restored, the state was being taken, the continuation was being resumed, or the task context was being completed.

Make the error message say what `run` was doing when it failed. If two failures are combined, it should describe the one that becomes the cause. Calls to `f` with two arguments must keep their present text.

Today `run` catches everything thrown by its main body in one `catch`, stores it in `fatalException`, and passes it to `f` together with any failure from `taskContext.a()`. `f` builds a `CoroutinesInternalError` whose message contains `$this` and a fixed request to read the documentation. By then the information about where `run` stood is gone, because neither argument carries it. The stack trace of the cause may help, but a reader has to match its frames against the body of `run`, and an exception type alone says little.

The missing piece is a record of progress, so I keep a local `stage` in `run` and move it forward as the work proceeds. There are five stages: installing the context value, taking the state, resuming the continuation, restoring the context value, and completing the task context. I prefer an enum to loose strings, because the wording then sits in one place and each assignment in `run` stays short. Separate `catch` blocks around each step would also work, but they would break up the nested `try` and `finally` structure that decides when the old context value is restored.

`f` is public, so other code probably calls it with two arguments. I leave its signature alone and let it delegate to a private `report` with a null stage, for which the message is exactly the present one. `run` calls `report` directly with a real stage. Adding the stage as a parameter of `f` would expose an internal detail of `run` to callers that have no stage to give.

Suppose `g()` throws an `IllegalStateException` and `taskContext.a()` succeeds. Under the present lines the message reads "Fatal exception in coroutines machinery for", then the task, then a full stop and the documentation request. Under the new lines the text " while taking the state" stands between the task and that full stop, and the exception is still the cause. If the main body succeeds and only `taskContext.a()` throws, the present message is again the generic one, whereas the new one says "while completing the task context".

The inner `finally` needs care. It runs both after a normal resume and while an exception is already leaving the `try` block. If I only set the stage to `RESTORE` there, a failure of `g()` followed by a successful restore would be described as a restore failure. I therefore remember the earlier stage, switch to `RESTORE` for the `P()` check and `nn1.a`, and put the earlier stage back once they return. If the restore itself throws, that last assignment is never reached, so `RESTORE` stands. In that case the restore exception also replaces the earlier one, as it does today, so the stage matches the exception that is actually reported.

When both the main body and `taskContext.a()` fail, the body's exception becomes the cause and the other one is attached as suppressed. The message has to describe the cause, so `run` uses the recorded stage whenever `fatalException` is set and `COMPLETE` only when it is null. When nothing failed, `report` returns before it builds any text, so a successful run pays only for a few local assignments.

`RESUME` starts as soon as `g()` has returned. It therefore also covers the call to `d`, the job check and the choice of the result, not just `resumeWith`. Splitting it further would add assignments in several branches for little gain, so a comment on the enum constant records the wider meaning. `INSTALL` likewise covers fetching the delegate through `c()`. If `c()` itself throws, `report` meets the same call again when it asks for the context, and that limitation is unchanged.

Tests should use a small subclass of `jy` and capture the error handed to `yq.a`, probably through an exception handler in the context, though that route still has to be checked. The valuable cases are a throwing `g()` with a successful restore, which must say "taking the state", and a failing `taskContext.a()` both alone and after a body failure. A direct two-argument call to `f` should pin the unchanged text.

@@ -2,11 +2,22 @@
  * Runs a dispatched continuation as a task. run installs the context value for the delegate's
  * countOrElement, takes the state from g, and resumes the continuation with one of three results:
  * the exception from d, the job's cancellation cause, or the value cast by e. Failures in that
- * machinery, or in completing the task context, are combined in f.
+ * machinery, or in completing the task context, are combined in report, which also names the stage
+ * of run that failed.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutinesInternalError
+
+// The stages of run, worded to follow "while" in the message of the fatal exception.
+private enum class RunStage(val text: String) {
+    INSTALL("installing the context value"),
+    TAKE("taking the state"),
+    // Also covers choosing between the exception, the cancellation cause and the value.
+    RESUME("resuming the continuation"),
+    RESTORE("restoring the context value"),
+    COMPLETE("completing the task context")
+}
 
 abstract class jy<T>(
     @JvmField var c: Int
@@ -27,6 +38,11 @@
 
 
     fun f(exception: Throwable?, finallyException: Throwable?) {
+        report(exception, finallyException, null)
+    }
+
+    // stage belongs to the failure that becomes the cause; null leaves it out of the message.
+    private fun report(exception: Throwable?, finallyException: Throwable?, stage: RunStage?) {
         if (exception === null && finallyException === null) return
         // When both are present, the finally failure is attached as suppressed to the first, and
         // the first becomes the cause.
@@ -34,7 +50,8 @@
             exception.addSuppressed(finallyException)
         }
         val cause = exception ?: finallyException
-        val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
+        val during = if (stage === null) "" else " while ${stage.text}"
+        val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this$during. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause!!)
         yq.a(c().context, reason)
     }
@@ -42,6 +59,7 @@
     override fun run() {
         val taskContext = this.b_3
         var fatalException: Throwable? = null
+        var stage = RunStage.INSTALL
         try {
             val delegate = c() as hy<T>
             val continuation = delegate.e
@@ -50,7 +68,9 @@
             val oldValue = nn1.b(context, countOrElement)
             val undispatchedCompletion = if (oldValue !== nn1.a_4) tq.c(continuation, context, oldValue) else null
             try {
+                stage = RunStage.TAKE
                 val state = g() // NOTE: Must take state in any case, even if cancelled
+                stage = RunStage.RESUME
                 val exception = d(state)
                 /*
                  * Check whether continuation was originally resumed with an exception.
@@ -69,19 +89,25 @@
                     else continuation.resumeWith(Result.success(e<T>(state)))
                 }
             } finally {
+                // This block also runs while an exception is leaving the try block. That exception
+                // keeps its own stage unless restoring fails as well and replaces it.
+                val earlierStage = stage
+                stage = RunStage.RESTORE
                 // The old context value is restored unless an undispatched completion exists and
                 // its P() returns false.
                 if (undispatchedCompletion == null || undispatchedCompletion.P()) {
                     nn1.a(context, oldValue)
                 }
+                stage = earlierStage
             }
         } catch (e: Throwable) {
             fatalException = e
         } finally {
             // runCatching keeps a failure while completing the task context from hiding the
-            // earlier fatal exception; f receives both.
+            // earlier fatal exception; report receives both, with the stage of the earlier one.
             val result = runCatching { taskContext.a() }
-            f(fatalException, result.exceptionOrNull())
+            val failedStage = if (fatalException != null) stage else RunStage.COMPLETE
+            report(fatalException, result.exceptionOrNull(), failedStage)
         }
     }
 }
